Page group member sync silently drops members when the server does not send each group's members as one unbroken run. If a group's members are split across the batch, for example group 5, then group 7, then group 5 again, the later members of group 5 are never stored. The group is still marked as loaded, so later syncs skip it and the missing members never arrive. The sync should store every member of every group that was not loaded when the call began, whatever order the entries come in. Groups that were already loaded should still be skipped.

Today syncPageFields walks the pgfield array and tracks the previous group in begin_pgid. When pgid differs from begin_pgid, it does three things. It asks ChatDatabase.instance.isPageDataLoaded for the new group and stores the answer in exists. It marks the previous group hasdata=1 if begin_pgid is not 0. Then it moves begin_pgid forward. After the loop it marks the last pgid as loaded. The method's own comment admits the precondition: it expects members to arrive in consecutive runs of the same pgid.

The flaw is that the loaded check and the marking share one mutable state. A group is marked loaded as soon as its first run ends, and its loaded state is looked up again every time pgid changes. So when a group reappears later in the same batch, the lookup no longer reflects the state before the call. It reflects the marking this same loop just did.

Take pgids 5, 7, 5, with neither group loaded beforehand. Entry 0 sees 5 != 0, gets exists = false, marks nothing and writes the member. Entry 1 sees 7 != 5, gets exists = false for 7, sets group 5 to hasdata=1 and writes. Entry 2 sees 5 != 7 and looks up group 5 again. That row now holds hasdata=1, written earlier in this transaction, provided ChatDatabase.instance reads through the same database object, which is probably the case. So exists is true, group 7 is marked, and the third member is skipped by the continue. After the loop group 5 is marked anyway. The end state has group 5 flagged as fully loaded while one member is missing. Because the check skips loaded groups, no later sync will repair it.

Nothing enforces the ordering assumption. The server data is not sorted on this side, and the code never validates the order. Relying on that ordering is fragile, and the failure is silent.

The fix I want is to decide each group's loaded state once, at the first time its pgid appears in the batch, and remember it for the whole batch. The marking must wait until after the loop, so no lookup inside the loop can see a mark made by the same call. A map from pgid to the loaded answer does both jobs. It serves as a cache of "loaded before this call" and also as the set of groups seen, which the post-loop code marks. I use a LinkedHashMap so groups are marked in the order they first appear. Nothing depends on that order, but it keeps the writes predictable. The import for the map types is the only new dependency, and it comes from the standard library.

One alternative is to sort or group the array before processing. That would keep the run-based logic but requires copying JSON objects into a list, plus a comparator, and it still leaves the sentinel logic around begin_pgid. Another alternative is to call this DAO's own isPageDataLoaded for every entry. That would only move the problem, because the marks would still be visible mid-loop. The map approach removes the dependency on ordering directly and leaves the per-member write path untouched.

Removing begin_pgid also removes its 0 sentinel. Under the present lines, exists starts as true and begin_pgid as 0. So if the first entries carry pgid 0, no lookup happens and those members are skipped. After the change, pgid 0 is treated like any other value. It is looked up once, isPageDataLoaded returns false when no pg_base row exists, and the members are written. Members of any other pgid with no pg_base row are already written today, so this makes pgid 0 consistent with them rather than introducing a new kind of behaviour.

The empty array case changes slightly. Today the trailing block runs with pgid still 0 and issues an update on pg_base for pgid 0, which the comment says outright. With the map, an empty batch has no groups to mark and issues no hasdata update at all. The updatetime write to every pg_base row of the login stays as it is, and so does setTransactionSuccessful.

Groups that were loaded before the call behave as before. Their first lookup returns true, every one of their members is skipped, and they are set to hasdata=1 after the loop, which is a no-op on a row already at 1. Groups that were not loaded get every member written, through the existing existsField check that chooses between update and insert. They are marked once after the loop instead of at the end of each run.

The transaction boundaries do not move. All writes, including the deferred marking, still happen between beginTransaction and setTransactionSuccessful. A JSONException part way through still rolls back every member write and every mark, so no group can end up marked loaded with half its members.

The pgid variable no longer needs to survive the loop, because the post-loop code iterates over the map's keys. I therefore declare it inside the loop, next to pgfid. The new key set gets its own name in the marking loop, so it cannot be confused with the per-entry value.

Comments have to follow the logic. The method comment describing consecutive runs and the 5,5,7 walk-through becomes false, so I rewrite it to describe per-group lookup and deferred marking, with the 5,7,5 example. The comment about the empty array targeting pgid 0 goes away along with that behaviour. The comment before the continue now says the group is marked after the loop, not when its run ends. The class header says syncPageFields skips members of groups already at 1. I sharpen that to "already at 1 when the call began", since that is now exactly what happens.

With pgids 5, 5, 7, which was the happy path before, the result is unchanged. Group 5 is looked up once and its answer is reused for entry 1. Group 7 is looked up at entry 2. All three members are written when neither group was loaded, and both groups end with hasdata=1. With 5, 7, 5, all three members are now written, and groups 5 and 7 are marked after the loop, where the old code lost the third member.

A test should pin down three things. First, a batch with pgids 5, 7, 5 and no loaded groups stores all three pg_field rows and leaves both pg_base rows at hasdata 1. Second, a group at hasdata 1 before the call keeps its existing members untouched even when it appears in several runs. Third, an empty pgfield array leaves every hasdata value as it was while still writing updateTime to all of the login's pg_base rows.

@@ -4,7 +4,8 @@
  * savePageFields, syncPageList and syncPageFields, which insert, update or delete rows. The read
  * methods return booleans, names, timestamps or open cursors. The hasdata column of pg_base links
  * the two tables: syncPageFields sets it to 1 once a group's members are written and skips members
- * of groups already at 1, while getLastUpdateTime and setUpdateTime only touch rows where it is 1.
+ * of groups that were already at 1 when the call began, while getLastUpdateTime and setUpdateTime
+ * only touch rows where it is 1.
  * Some steps go through ChatDatabase.instance instead of this object, and some results are handed
  * to static AppConfig fields.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageGroupDao implements ChatDataSource {
 	private SQLiteDatabase db;
@@ -333,61 +337,46 @@
 	// 同步成员数据
 	public void syncPageFields(int myuid, JSONObject jobj1)
 			throws JSONException {
-		// Expects members to arrive in consecutive runs of the same pgid. exists is looked up once
-		// when pgid changes and reused for the rest of that run, and at that moment the previous
-		// group is marked hasdata=1. For pgids 5,5,7: entry 0 checks group 5 and marks nothing
-		// because begin_pgid is 0; entry 1 reuses that answer; entry 2 checks group 7 and marks
-		// group 5; the block after the loop marks group 7.
+		// Members may arrive in any order. Whether a group was already loaded is looked up once,
+		// the first time its pgid appears, and kept for the rest of the batch; every group seen is
+		// marked hasdata=1 only after the loop, so no lookup sees a mark made by this call. For
+		// pgids 5,7,5 with neither group loaded, all three entries are written and both groups are
+		// marked at the end.
 		if (!jobj1.has("pgfield"))
 			return;
 
 		JSONArray array = jobj1.getJSONArray("pgfield");
 		String updateTime = jobj1.getString("update_time");
-		int begin_pgid = 0;
-		int pgid = 0;
+		// Loaded state of each group in this batch, as it was before the call
+		Map<Integer, Boolean> loadedBefore = new LinkedHashMap<Integer, Boolean>();
 
 		// All writes share one transaction. If a JSONException escapes, endTransaction runs
 		// without setTransactionSuccessful and every change is rolled back.
 		db.beginTransaction();
 		try {
 
-		boolean exists = true;
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject jobj = array.getJSONObject(i);
 			ContentValues cv = new ContentValues();
 
 			int pgfid = jobj.getInt("pgfid");
-			pgid = jobj.getInt("pgid");
+			int pgid = jobj.getInt("pgid");
 
 			cv.put("pgfid", pgfid);
 			cv.put("pgid", pgid);
 			cv.put("loginUID", myuid);
 
-			// 切换到下一个页组
-			if (pgid != begin_pgid) {
-
-				// 查询是否已存在
-				exists = ChatDatabase.instance.isPageDataLoaded(myuid, pgid);
-
-				// 设置上一个页组为已有数据
-				if (begin_pgid != 0) {
-					ContentValues cv4 = new ContentValues();
-					cv4.put("loginUID", myuid);
-					cv4.put("pgid", begin_pgid);
-					cv4.put("hasdata", 1);
-
-					db.update("pg_base", cv4, "loginUID=? and pgid=?",
-							new String[] { String.valueOf(myuid),
-									String.valueOf(begin_pgid) });
-				}
-
-				begin_pgid = pgid;
-			}
-
-			// Members of a group already marked as loaded are skipped rather than updated, but
-			// that group is still set to hasdata 1 when its run ends.
-			if (exists == true)
+			// 查询是否已存在，每个页组只查一次
+			Boolean loaded = loadedBefore.get(pgid);
+			if (loaded == null) {
+				loaded = ChatDatabase.instance.isPageDataLoaded(myuid, pgid);
+				loadedBefore.put(pgid, loaded);
+			}
+
+			// Members of a group that was already loaded before this call are skipped rather than
+			// updated, but that group is still set to hasdata 1 after the loop.
+			if (loaded)
 				continue;
 
 			cv.put("name", jobj.getString("name"));
@@ -430,14 +419,16 @@
 			}
 		}
 
-		// 设置最后一个页组为已有数据
-		ContentValues cv3 = new ContentValues();
-		// With an empty array, pgid stays 0, so this update targets pgid 0.
-		cv3.put("loginUID", myuid);
-		cv3.put("pgid", pgid);
-		cv3.put("hasdata", 1);
-		db.update("pg_base", cv3, "loginUID=? and pgid=?", new String[] {
-				String.valueOf(myuid), String.valueOf(pgid) });
+		// 设置本批数据中的页组为已有数据
+		// With an empty array, no group is marked.
+		for (Integer markPgid : loadedBefore.keySet()) {
+			ContentValues cv3 = new ContentValues();
+			cv3.put("loginUID", myuid);
+			cv3.put("pgid", markPgid);
+			cv3.put("hasdata", 1);
+			db.update("pg_base", cv3, "loginUID=? and pgid=?", new String[] {
+					String.valueOf(myuid), String.valueOf(markPgid) });
+		}
 
 		// save updatetime
 		ContentValues cv2 = new ContentValues();
